A mesh item described in model JSON can list parts, but every part is drawn at the origin. A pack therefore cannot lay out a multi-part model, such as a housing with a fan set off to one side, without editing the mesh itself. The JSON should accept an optional offset for each listed part. Parts without an offset should keep drawing at zero, and existing models should decode and render exactly as they do today. An offset that names a part missing from the list should fail decoding with a clear message instead of being silently ignored.

Today the model JSON carries a base, a mesh, a texture, a map of poses and an optional list of part names. At bake time every part name becomes a MeshItemRenderer.Draw paired with a fresh new Vector3f(). All parts land in one draw group at the origin. The Draw type already takes an offset vector, but this model has no way to fill it. The limit sits entirely in this class, not in the renderer.

The fix is an optional "offsets" object in the JSON, keyed by part name, with a three-float vector per key. I decode it with Codec.unboundedMap(Codec.STRING, ExtraCodecs.VECTOR3F) and optionalFieldOf("offsets", Map.of()), which mirrors how "parts" already defaults to List.of(). The record gains a sixth component, Map<String, Vector3fc> offsets. I chose the read-only Vector3fc to match how poses are held as Matrix4fc. At bake time each read-only value is copied into a mutable Vector3f, just as each pose is copied into a Matrix4f.

I considered a richer shape instead, where each "parts" entry may be either a string or an object with a name and an offset. That would change the element type of parts(), and the List<String> accessor is public. HPBoilerItemModel also builds this record directly with List.of() for parts. A separate map leaves "parts" exactly as it is and keeps every existing JSON valid without touching the parts codec. A map keyed by name can only give a part one offset, but that loses nothing. Listing the same name twice already just draws the same mesh part twice, and with a map both copies share that offset.

HPBoilerItemModel calls the five-argument canonical constructor, so adding a component would break it. I add a public five-argument constructor that delegates with Map.of(). That caller compiles unchanged and bakes exactly what it bakes now, every part at zero. The codec's apply uses ContextMeshItemModel::new. With two constructors, the method reference has to resolve to the six-argument one, and it does, because the group has six fields.

Offsets that name a part missing from "parts" would otherwise be dropped without a word, which hides typos in hand-written JSON. I attach a validate step to the map codec that walks the offset keys and returns DataResult.error naming the first key not found in parts. Because a call is chained onto RecordCodecBuilder.mapCodec, Java can no longer infer the record type from a target. So the call gets an explicit ContextMeshItemModel type witness. Validation runs on encode as well as decode, and a model without offsets always passes it. With an empty map, optionalFieldOf also omits the field on encode, so such models serialize as before. The direct constructors do not validate. That is acceptable, because the bake step never looks an offset up for a key outside parts anyway.

Bake now maps each part through a small helper that looks the name up in offsets. It returns a new Vector3f copy of the stored value, or a new Vector3f() when there is none. Each Draw still gets its own vector, as it does today, so anything that mutates one Draw's offset cannot leak into another or into the record. The no-parts case still yields an empty outer list, and its comment stays true. The comment about zero offsets changes to say offsets come from the map with zero as the fallback. The file header and the record's Javadoc also have to mention offsets, and the codec Javadoc states the new optional field and its rule.

As a first example, take parts ["body", "fan"] and offsets {"fan": [0, 0.5, 0]}. Under the present lines the record codec does not know the key "offsets" and skips it, so both Draws get (0, 0, 0). Under the new lines the group is Draw("body", (0, 0, 0)) followed by Draw("fan", (0, 0.5, 0)), still in list order. In the second example, parts ["body"] with offsets {"fna": [1, 0, 0]} decodes fine today and draws body at zero. With the change, decoding fails with "Offset given for unlisted part fna".

Some cases stay as they are. If parts is empty, draws is List.of() whatever the offsets say, and any offsets then fail validation because no key can match. Poses, the texture list, the Argument(0, 0) supplier and the DynamicSpecialWrapper construction are untouched. SpinnyLightRenderers registers MAP_CODEC under a type, and that registration still receives a MapCodec<ContextMeshItemModel>.

A test should pin down four things. A JSON without "offsets" decodes to an empty map and bakes Draws with zero vectors. A given offset reaches exactly the named part and no other. An unknown key yields an error result instead of a model. The five-argument constructor produces a model equal to the six-argument one with Map.of().

@@ -1,7 +1,8 @@
 /*
  * Describes a mesh item entirely in model JSON: a base model, mesh, texture, a pose matrix per
- * display context, and an optional part list. Baking builds a single-texture MeshItemRenderer
- * through the shared baker. It keeps only that renderer and wraps it with the JSON poses and a
+ * display context, an optional part list and optional offsets for those parts. Baking builds a
+ * single-texture MeshItemRenderer through the shared baker. It keeps only that renderer and
+ * wraps it with the JSON poses and a
  * constant argument.
  */
 package com.cytavo.client.render;
@@ -9,6 +10,7 @@
 import com.hbm.client.render.DynamicSpecialWrapper;
 import com.hbm.client.render.MeshItemRenderer;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,25 +28,51 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
- * Mesh item model with one texture, optional part list and per-display-context
- * poses read from the model JSON.
+ * Mesh item model with one texture, optional part list with per-part offsets and
+ * per-display-context poses read from the model JSON.
  */
 public record ContextMeshItemModel(Identifier base, Identifier mesh, Identifier texture,
 								   Map<ItemDisplayContext, Matrix4fc> poses,
-								   List<String> parts) implements ItemModel.Unbaked {
+								   List<String> parts, Map<String, Vector3fc> offsets) implements ItemModel.Unbaked {
 	/**
 	 * "poses" is required, though it may be an empty map. "parts" may be absent and then decodes
-	 * to an empty list.
+	 * to an empty list. "offsets" may be absent and then decodes to an empty map; every key it
+	 * holds must name an entry of "parts", or decoding fails.
 	 */
-	public static final MapCodec<ContextMeshItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+	public static final MapCodec<ContextMeshItemModel> MAP_CODEC = RecordCodecBuilder.<ContextMeshItemModel>mapCodec(i -> i.group(
 			Identifier.CODEC.fieldOf("base").forGetter(ContextMeshItemModel::base),
 			Identifier.CODEC.fieldOf("mesh").forGetter(ContextMeshItemModel::mesh),
 			Identifier.CODEC.fieldOf("texture").forGetter(ContextMeshItemModel::texture),
 			Codec.unboundedMap(ItemDisplayContext.CODEC, ExtraCodecs.MATRIX4F).fieldOf("poses").forGetter(ContextMeshItemModel::poses),
-			Codec.STRING.listOf().optionalFieldOf("parts", List.of()).forGetter(ContextMeshItemModel::parts))
-			.apply(i, ContextMeshItemModel::new));
+			Codec.STRING.listOf().optionalFieldOf("parts", List.of()).forGetter(ContextMeshItemModel::parts),
+			Codec.unboundedMap(Codec.STRING, ExtraCodecs.VECTOR3F).optionalFieldOf("offsets", Map.of()).forGetter(ContextMeshItemModel::offsets))
+			.apply(i, ContextMeshItemModel::new)).validate(ContextMeshItemModel::checkOffsets);
+
+	/**
+	 * Builds a model whose parts all draw at zero offset.
+	 */
+	public ContextMeshItemModel(Identifier base, Identifier mesh, Identifier texture,
+								Map<ItemDisplayContext, Matrix4fc> poses, List<String> parts) {
+		this(base, mesh, texture, poses, parts, Map.of());
+	}
+
+	private static DataResult<ContextMeshItemModel> checkOffsets(ContextMeshItemModel model) {
+		for (String part : model.offsets.keySet()) {
+			if (!model.parts.contains(part)) {
+				return DataResult.error(() -> "Offset given for unlisted part " + part);
+			}
+		}
+		return DataResult.success(model);
+	}
+
+	// Each draw gets its own mutable copy, or a zero vector when the part has no offset.
+	private Vector3f offsetOf(String part) {
+		Vector3fc offset = offsets.get(part);
+		return offset == null ? new Vector3f() : new Vector3f(offset);
+	}
 
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -54,9 +82,10 @@
 	@Override
 	public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
 		// With no parts, the outer draw list is empty rather than a list holding one empty list.
-		// Otherwise all the parts form one draw group with zero offsets.
+		// Otherwise all the parts form one draw group, each at its offset from "offsets" or at
+		// zero when it has none.
 		List<List<MeshItemRenderer.Draw>> draws = parts.isEmpty() ? List.of() : List.of(
-				parts.stream().map(part -> new MeshItemRenderer.Draw(part, new Vector3f())).toList());
+				parts.stream().map(part -> new MeshItemRenderer.Draw(part, offsetOf(part))).toList());
 		MeshItemRenderer.Unbaked delegate = new MeshItemRenderer.Unbaked(
 				base, mesh, true, false, true,
 				Optional.empty(), draws,
